The command-line sender does not always shut the SMS service down once it has been initialized. A failed send prints "Send failed", but the process exits before the service's destroy call runs. Exiting because the recipient or text is missing also skips shutdown, and so does an error while reading messages stored on the device. The connection or device can be left open and receiving threads left running. Every way out of the program after initialization should release the service, while keeping today's error messages and exit statuses.

Once the service has been initialized, main has several ways to end. Only the paths through the send step reach the shutdown call. The send step sits in a try with a finally that calls service.destroy, and the finally comment admits the gap: the catch for MessageException prints "Send failed: " plus the message and calls System.exit (1). System.exit does not return, so the finally never runs and destroy is skipped on exactly the path where the connection is most likely in a bad state.

There are two more such exits. When the recipient or the message text is still null after prompting, for example because stdin hit end of input, the program prints "Both number and message have to be specified!" and calls System.exit (1). With -a the service may already be connected and receiving by then, and it is not destroyed. The -r block calls service.connect and gsm.getMessages outside any try. If either throws, the exception leaves main and destroy never runs. If receiving was started with -a, those receiver threads are probably non-daemon and keep the JVM alive even though main has died.

For the send failure, I keep the single finally as the one shutdown point. The catch records a non-zero exitStatus instead of exiting, the finally runs destroy as it does on success, and after the try statement the program calls System.exit (exitStatus) when that status is not zero. The exit status stays 1 and the "Send failed" text stays the same. The one visible difference is that, with -v, "Shutting down..." now appears after the failure line, because the finally really runs. Calling destroy inside the catch before System.exit would also work. It would duplicate the finally, though, and the finally comment would stay misleading. A local status variable puts the exit after cleanup, and I mend that comment to say the finally runs after a failed send too.

The missing-input exit has no surrounding try, so the direct fix is to call service.destroy right before System.exit (1). The message and status stay as they are. I do not fold this into the send try, because that would move the prompt logic and change what is inside the try.

For -r, I want to keep today's behaviour, which lets connect or getMessages failures propagate out of main with their original exception. So I do not catch and translate them. I wrap the connect, fetch and print loop in a try whose finally calls destroy only when a flag, set as the last statement of the try, is still false. I do not use a catch-and-rethrow, because this code does not rely on precise rethrow and main only declares IOException and MessageException. On success the flag is set, the service stays connected, and the send step later skips connect because isConnected is true, just as it does now. On failure the exception propagates as before, but the service has already been released.

Take "-n 123 -m hi" where sendMessage throws a MessageException with message "timeout". Today the program prints "Send failed: timeout" and exits 1 without destroy. Afterwards it prints the same line, runs destroy in the finally, and then exits with status 1. Take "-a" with stdin closed. Today the prompts read null, the error line prints, and the process exits 1 with receiving still active in the service. Afterwards the same line prints, destroy runs, and the exit status is still 1.

Some paths stay as they are. When init itself fails, the program still exits without destroy, since calling destroy on a half-initialized service may not be safe. The failure of startReceiving under -a is still only reported, so sending can proceed. Exceptions other than MessageException from the send step still propagate after the finally runs. The successful path does not change: destroy runs, then main returns.

A test should stub an SmsService whose sendMessage throws and check that destroy was called once and that the exit status is 1. A second case should feed empty stdin with no -n and check that destroy is called before exit. A third should make getMessages throw under -r and check that destroy runs and that the original exception still reaches the caller. A successful -r run should check that destroy is not called early, so the send still sees a connected service.

@@ -369,26 +369,40 @@
             }
             else
             {
-                // The -a path may already have connected, so connect is called only when needed.
-                if (!service.isConnected ())
-                    service.connect ();
-
-                GsmSmsService gsm = (GsmSmsService)service;
-
-                if (verbose)
-                    System.out.println("Fetching messages already stored on device...");
-
-                Enumeration e = gsm.getMessages (false).elements ();
-                Message m = null;
-
-                // Each stored message is printed with its toString, framed by dashed lines.
-                while (e.hasMoreElements ())
+                // If connecting or fetching fails, the exception still propagates out of main,
+                // but the service is shut down first so the device is released.
+                boolean fetched = false;
+
+                try
                 {
-                    m = (Message)e.nextElement ();
-
-                    System.out.println ("-----------------------------------------");
-                    System.out.println (m);
-                    System.out.println ("-----------------------------------------");
+                    // The -a path may already have connected, so connect is called only when needed.
+                    if (!service.isConnected ())
+                        service.connect ();
+
+                    GsmSmsService gsm = (GsmSmsService)service;
+
+                    if (verbose)
+                        System.out.println("Fetching messages already stored on device...");
+
+                    Enumeration e = gsm.getMessages (false).elements ();
+                    Message m = null;
+
+                    // Each stored message is printed with its toString, framed by dashed lines.
+                    while (e.hasMoreElements ())
+                    {
+                        m = (Message)e.nextElement ();
+
+                        System.out.println ("-----------------------------------------");
+                        System.out.println (m);
+                        System.out.println ("-----------------------------------------");
+                    }
+
+                    fetched = true;
+                }
+                finally
+                {
+                    if (!fetched)
+                        service.destroy ();
                 }
             }
         }
@@ -415,6 +429,8 @@
         if (msgText == null || number == null)
         {
             System.err.println ("Both number and message have to be specified!");
+            // The service may already be connected or receiving, so release it before exiting.
+            service.destroy ();
             System.exit (1);
         }
 
@@ -449,6 +465,9 @@
         if (requestStatusReport)
             msg.requestStatusReport (true);
 
+        // Set when sending fails; the process exits with it only after destroy has run.
+        int exitStatus = 0;
+
         try
         {
             if (verbose)
@@ -482,16 +501,18 @@
             // Only MessageException is handled here; other exceptions propagate out of main after
             // the finally block runs.
             System.err.println ("Send failed: " + e.getMessage ());
-            System.exit (1);
+            exitStatus = 1;
         }
         finally
         {
             if (verbose)
                 System.out.println ("Shutting down...");
 
-            // Runs after a successful send or when an exception propagates; the System.exit in the
-            // catch above ends the process without reaching it.
+            // Runs after a successful send, after a failed send, or when an exception propagates.
             service.destroy ();
         }
+
+        if (exitStatus != 0)
+            System.exit (exitStatus);
     } // main(String[])
 } // class Main
